Once a doctor's treatments have loaded, nothing in the presenter can fetch them again. Every later init does nothing, so a treatment added or changed on the server stays out of sight for as long as the presenter lives. Give the treatments screen a public, argument-free refresh that requests the list again for the same doctor, with the usual progress and error handling. A failed refresh must not lose the treatments already loaded. A refresh before init, or while a load is running, should do nothing. init itself must keep behaving as it does now.

Today init is the only place that asks the interactor for treatments, and it does so only while mTreatmentObjects is null. That is right for a view that calls init again after re-attaching, because it avoids a needless reload. It also means that the first list to arrive is the last one this presenter ever asks for. A user who leaves the screen open, or comes back to it with the same presenter alive, has no way to get newer data.

The doctor id is the other half of the problem. init reads it from the Bundle straight into the getSurgeonTreatments call and keeps it nowhere, so nothing could repeat the request later even if it were allowed to. I therefore need to remember the id and move the request itself into a private method that both entry points use. That keeps the progress handling, the schedulers and the two callbacks the same for a first load and for a refresh.

I considered giving init a force flag, or setting the list to null so that init would load again. A flag would make every caller that wants fresh data carry the Bundle around, although the id has not changed. Nulling the list is worse: if the new request failed, the presenter would have thrown away good data, and a view attaching during the load would have nothing to draw. A separate refresh() leaves init's signature and condition alone, so existing callers are unaffected.

Take createBundle(42L) as an example. Under the present lines the first init calls getSurgeonTreatments with 42, and once the list is there a second init with the same Bundle makes no call at all. Under the new lines both of those results stay the same, but a refresh() after the list has arrived calls getSurgeonTreatments with 42 again and turns progress on first. If a Bundle lacks the doctor_id key, init still requests with -1, and a later refresh repeats that same -1.

That fallback is why I store the id as a Long that starts out null, and not as a primitive starting at -1. Since -1 is a value init can really send, it cannot also mean that init has not run. With null, a refresh that arrives too early simply returns, where a primitive would send a pointless request for doctor -1. The id is assigned inside the existing condition, so an init that is ignored because a list is held does not quietly change which doctor a refresh asks for.

A refresh can also be triggered repeatedly, for instance by an impatient user. mShowProgress is already set when a request starts, and onError clears it when one fails; the success path should clear it as well. It can therefore tell refresh() that a load is running, and no second flag is needed. I leave init's own condition as it is, so two init calls before any list arrives still send two requests, as they do now. Changing that is a separate question.

Failure needs no new code, only care. onError prints the error, shows a snack for a RetrofitError when a view is attached, and turns progress off without touching mTreatmentObjects. After a failed refresh the earlier list is thus still held, and I want a comment there saying that this is deliberate. The comment in init also needs to speak of a failed first load, because a failed refresh no longer leaves the list null. The class comment must drop its claim that the treatments are fetched only once.

A test should use a fake interactor and count calls with their ids: one call after init, none for a second init once a list is held, and one more with the same id after refresh(). It should also pin that refresh() makes no call before init or during a running load, and that a failing refresh keeps the old list. DoctorTreatmentsFragment is the view for this presenter and will need some control that calls refresh(). How it draws progress over an existing list still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows one doctor's treatments, fetching them only once per presenter. init reads the
- * doctor id from a Bundle built by createBundle and turns on progress. It then requests the
- * treatments on the io scheduler and handles the result on the main thread. The list and the
+ * Loads and shows one doctor's treatments. init reads the doctor id from a Bundle built by
+ * createBundle and fetches the treatments unless a list is already held. refresh fetches them again
+ * for the same doctor. Both turn on progress, request the treatments on the io scheduler and
+ * handle the result on the main thread. The list and the
  * progress flag survive view re-attachment, and onTakeView replays them. Errors print, and a
  * Retrofit error is also shown to an attached view as a snack message.
  */
@@ -42,6 +43,12 @@
     private List<TreatmentObject> mTreatmentObjects;
     private boolean mShowProgress = false;
 
+    /**
+     * Doctor whose treatments were last requested by init, or null before the first init. It is not
+     * a plain long because -1 is a value that init may really request.
+     */
+    private Long mDoctorId;
+
     public static Bundle createBundle(long doctorId) {
         Bundle toReturn = new Bundle();
         toReturn.putLong(DOCTOR_ID_TAG, doctorId);
@@ -66,16 +73,32 @@
     }
 
     public void init(Bundle args) {
-        // Once the list has arrived, later init calls do not request it again. A failed load
-        // leaves the list null, so the next init retries.
+        // Once the list has arrived, later init calls do not request it again; refresh does that.
+        // A failed first load leaves the list null, so the next init retries.
         if (mTreatmentObjects == null) {
-            showProgress(true);
-            mShowProgress = true;
-            mApiInteractor.getSurgeonTreatments(args.getLong(DOCTOR_ID_TAG, -1L))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataObtained, this::onError);
+            mDoctorId = args.getLong(DOCTOR_ID_TAG, -1L);
+            requestTreatments();
         }
+    }
+
+    /**
+     * Requests the treatments of the current doctor again, even when a list is already held. Does
+     * nothing before init or while a load is still running.
+     */
+    public void refresh() {
+        if (mDoctorId == null || mShowProgress) {
+            return;
+        }
+        requestTreatments();
+    }
+
+    private void requestTreatments() {
+        showProgress(true);
+        mShowProgress = true;
+        mApiInteractor.getSurgeonTreatments(mDoctorId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDataObtained, this::onError);
     }
 
     private void onError(Throwable e) {
@@ -86,6 +109,7 @@
             RetrofitError error = (RetrofitError) e;
             getView().showSnack(Utils.getMessageFromRetrofitError(error));
         }
+        // The list is left alone on purpose: a failed refresh keeps the treatments loaded before.
         mShowProgress = false;
         showProgress(false);
     }
